Tapping an email, phone or text message link on one of our web screens does nothing useful today. The link is treated like any other page address and pushed back into the web view, which cannot display it. Tapping a mailto, tel or sms link should open the matching app on the device and leave the current page as it is. If no app can take the link, nothing should happen, as with downloads now. Ordinary links and downloads must behave as before. This should be on by default, and a subclass can override opensContactLinks to turn it off.

The click handler in the web view client makes no distinction between kinds of link. Whatever address arrives in shouldOverrideUrlLoading is logged, passed to loadUrlInView, and reported as handled by returning true. For a web address that is exactly right. For a mailto, tel or sms address it is a dead end, because those schemes name an action for another app and not a document. A WebView asked to load one has nothing to render, and the usual outcome is an unsupported scheme error in place of the page.

This class serves as the base for screens such as the terms of service one, which extends it and overrides canRefresh. Text of that sort is precisely where a support email or phone number tends to appear, so the gap is likely to be met in practice. Returning true also means the platform gets no chance to deal with the link itself. If this class does not hand it on, nobody will.

The means of handing it on already exist here. The download listener parses its URL, builds an ACTION_VIEW intent and starts it, swallowing ActivityNotFoundException when no app matches. ACTION_VIEW also suits all three contact schemes: a tel address opens the dialer with the number filled in, without placing a call, and mailto and sms addresses open a compose screen. I therefore move those few lines into one private method that takes a Uri, and both paths use it. The listener keeps its own check for an empty URL and still passes the result of Uri.parse untouched, so a download produces the same intent as before.

A simpler-looking approach would be to return false from shouldOverrideUrlLoading for these links and let the WebView sort it out. That does not help, since a WebView with its own client does not launch other apps by itself. The opposite approach, sending every address that is not http or https to another app, reaches too far. The class resolves addresses through AppUtils, which probably accepts forms of its own, and I do not want to divert anything that loads today. A short fixed list of mailto, tel and sms keeps the new behaviour to links that cannot be pages.

The decision belongs in the click handler and not in loadUrlInView. The public loadUrl goes through that same method, and a subclass that calls it is asking for a page in this view. Keeping the check at the click leaves direct loads alone. It also means a contact link never begins a page load, so the loading indicator that accompanies one, as the header describes it, has no reason to appear.

Letter case needs some care. Schemes are case-insensitive by rule, yet Android matches intent filters on them case-sensitively, and Uri.parse keeps the case it was given. Recognising an upper-case scheme and then sending it on unchanged would find no app and fail silently. So the lookup compares without regard to case and, on a match, rebuilds the Uri with the lower-case scheme from the list. The rest of the address, including any subject on a mailto link, comes through the rebuild as it was.

Take a tap on tel:555. Under the present lines it goes to loadUrlInView as though it were a page. Under the new lines the lookup matches tel, the dialer intent is started, the handler returns true and the page stays put. A tap on SMS:555 becomes sms:555 before it leaves. An https address matches none of the three entries, the lookup returns null, and control falls through to the same loadUrlInView call as today. A relative address with no scheme takes that route too, because comparing a list entry with a null scheme is simply false.

When no app accepts the link, for instance a tel link on a tablet without a dialer, nothing happens and the user remains on the page. I considered showing a message, but downloads already stay quiet in the same situation, and a new text would need wording and translations that this change does not otherwise call for.

The class lets subclasses adjust it through small protected methods such as canRefresh and usesPageTitle, so the opt-out takes the same shape. opensContactLinks returns true by default, which gives existing screens the new behaviour without touching them. A subclass returning false gets the old path for every link. The header comment lists these methods, so it has to mention the new one and say where contact links go.

A test should pin down that each of the three schemes starts an ACTION_VIEW intent with a lower-case scheme and does not reach loadUrlInView, that an https link still does, that a missing app raises nothing, and that returning false from the new method restores page loading for a tel link. A download with an ordinary URL should still start the same intent.

@@ -4,7 +4,9 @@
  * and posts the load. Loading state travels through MessageHandler: message 1 shows a cancelable
  * loading indicator when a load begins, and message 2 hides it when progress reaches 100 or an
  * error is reported. initWebView must run before loadUrl, because it creates both the WebView
- * reference and the handler. Subclasses tune behaviour through canRefresh and usesPageTitle.
+ * reference and the handler. Clicked mailto, tel and sms links are not page loads; they are handed
+ * to another app and the current page stays. Subclasses tune behaviour through canRefresh,
+ * usesPageTitle and opensContactLinks.
  */
 package com.braranor.cocovoice.activity.setting;
 
@@ -33,6 +35,10 @@
 import java.lang.ref.WeakReference;
 
 public class SettingBaseActivity extends BaseActivity {
+	// Schemes that name an action for another app, not a page the WebView could show. They are lower
+	// case because intent filters match schemes case-sensitively.
+	private static final String[] CONTACT_SCHEMES = { "mailto", "tel", "sms" };
+
 	private WebView webView = null;
 	private Handler handler;
 
@@ -75,12 +81,7 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 
 				if (!TextUtils.isEmpty(url)) {
-					Uri webPage = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
+					openInOtherApp(Uri.parse(url));
 				}
 			}
 		});
@@ -89,6 +90,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				AZusLog.d("WebViewActivity", "shouldOverrideUrlLoading url=" + url);
+				// Contact links leave the current page and its loading state untouched.
+				Uri contactUri = opensContactLinks() ? findContactUri(url) : null;
+				if (contactUri != null) {
+					openInOtherApp(contactUri);
+					return true;
+				}
 				loadUrlInView(view, url);
 				return true;
 			}
@@ -159,6 +166,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the address with its scheme in lower case if it is a mailto, tel or sms link, or null
+	 * if it is anything else.
+	 */
+	private Uri findContactUri(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		for (String contactScheme : CONTACT_SCHEMES) {
+			if (contactScheme.equalsIgnoreCase(scheme)) {
+				return uri.buildUpon().scheme(contactScheme).build();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the address to whichever app handles ACTION_VIEW for it. Nothing happens if there is no
+	 * such app.
+	 */
+	private void openInOtherApp(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 	public void loadUrl(String url) {
 		loadUrlInView(webView, url);
 	}
@@ -229,6 +263,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether clicked mailto, tel and sms links open in another app. Subclasses that return false
+	 * have them loaded like any other link.
+	 */
+	protected boolean opensContactLinks() {
+		return true;
+	}
+
 	protected boolean usesPageTitle() {
 		return false;
 	}
